The BASIC lexer only understands plain decimal numbers such as 12 and 1.5. Hexadecimal and octal constants (&HFF, &O17), numbers with an exponent (1E3, 2.5e-4) and numbers that start with a point (.5) come out as several wrong tokens, and a name in square brackets such as [End Date] stops the lexer with an error on the bracket. Scripts that use these ordinary forms cannot be parsed. The lexer should read each of them as one token with its source position, and still treat a concatenation like a &hello as a concatenation.

At present a number is recognised only when the current character is a digit. The lexer then reads a run of digits, and if a point is followed by another digit it reads the fraction as well and answers LitDec instead of LitInt. Nothing else can belong to a number. An exponent marker is left behind and becomes the start of an identifier. A point at the start of a number is taken as CharDot. An ampersand always reaches scanOperator and comes back as OpConcat.

Some examples of what the current lines give. For x = &HFF the tokens are Identifier x, CharAssign, OpConcat "&" and Identifier "HFF". For y = .5e3 they are CharDot, LitInt "5" and Identifier "e3". The number 1.5E-3 gives LitDec "1.5", Identifier "E", OpMinus and LitInt "3". In each case the parser gets something it cannot match, or it matches the wrong thing without any warning.

Square brackets are worse. A '[' falls through every branch of nextToken into scanOperator. That switch has no case for it, so it throws NoViableAltForCharException. A bracketed name is the only way a script can use a name that contains spaces or that collides with a keyword such as End, and today it stops lexing outright.

I want to keep the image convention the lexer already follows. Every token's image is the source text, including the quotes of a LitStr and the hash signs of a LitDate. Hexadecimal and octal numbers therefore stay LitInt with images like "&HFF" and "&O17". Exponent and leading-point numbers become LitDec with images like "1.5E-3" and ".5". I could convert hex to decimal text in the lexer. That would hide the source form, and it would be the only token whose image is not what was written. Whatever turns literal images into values already has to strip quotes and hashes, so it probably has to learn the radix prefixes too.

The bracketed identifier is the one deliberate exception to that convention. It becomes Identifier with the brackets removed, so [Total] and Total name the same thing, and [End] is an ordinary identifier rather than KwdEnd. The brackets are quoting, not part of the name. The token's line and column are still those of the opening bracket.

For reading the bracketed name I can reuse scanTo with ']' as the closing character. It already throws a TokenStreamRecognitionException at a line end or at the end of the text, using the start position. Its doubled-quote rule applies only when the closing character is '"', so brackets are unaffected. A bracket pair with nothing inside would produce an empty identifier, which can never be right. I throw a RecognitionException "empty identifier" in that case, in the same style as the existing messages. The scanTo comment needs to say it also reads bracketed names.

The decimal path moves into its own method. The digit branch grows an exponent part, and the same code has to serve the leading-point entry. The method reads the integer digits, possibly none when the number starts at a point. It then reads the fraction under exactly the old condition: a point followed by a digit. After that it reads an optional exponent. The exponent needs an 'e' or 'E', then an optional sign, then at least one digit. Only when that last digit is really there does the lexer consume the marker and turn the token into LitDec. Otherwise nothing after the mantissa is read, and the result is what it is today: "1e" still gives LitInt "1" followed by Identifier "e". The branch that leads to this method fires on a digit, or on a point directly followed by a digit. A point followed by a letter, as in a With member access, still reaches scanOperator as CharDot.

The ampersand is the delicate part, because & is also the concatenation operator and names may start with H or O. Compare a &hello with a &HFF. I decide with a look-ahead method that does not move the position. It finds H or O, in either case, after the &. It then skips the digits valid in that base, and it returns the end index only if at least one digit was found and no letter, digit or underscore follows the run. For &hello the run is just "e", and the 'l' after it joins it into a name. The look-ahead answers -1, the & stays OpConcat, and "hello" stays an Identifier, exactly as today. &HFF followed by a space, a line end or an operator becomes a single LitInt. A truly ambiguous case such as a &hab reads as a hex constant, and the class comment says so. A space after the & keeps the concatenation.

I limit the digit test to ASCII. The existing digit checks use Character.isDigit, which also accepts other scripts' digits, and Character.digit would happily read full-width digits as hexadecimal too. A radix prefix is an ASCII notation, so a character code below 128 is required as well. charAt answers '\0' beyond the end of the text, and Character.digit gives -1 for it, so the loops stop at the end without a bounds check.

I considered recognising a plain & followed by digits as octal too, as some dialects do. But "x" &1 is a reasonable concatenation, and guessing there would change today's result for valid scripts, so only the explicit &O form is read as octal. A trailing & type suffix after a hex number has the same problem with concatenation and stays out.

Nothing else changes in the existing token stream. Strings, dates, comments, continuations, keywords and the other operators go through the same branches. OpConcat is still produced for every & that does not start a valid radix constant. The Eol and EOF handling around these branches is untouched. Callers construct the lexer from a string and hand it to BasicParser, so the constructor and the TokenStream contract stay as they are.

Two cases deserve a note. A CharDot directly before a digit, as in something like obj.5, would now lex as LitDec ".5". No valid member name starts with a digit, so no working script depends on the old split. A bracketed name may contain keywords, spaces and quotes. It may not contain a line end, and a line continuation inside brackets is not honoured, because scanTo stops at the newline.

A test should pin down the positive forms and their types: LitInt "&HFF", "&h1a" and "&O17", and LitDec ".5", "1E3", "2.5e-4" and "1.5E+2". It should check that a &hello still gives OpConcat and then Identifier "hello", and that "1e" still gives LitInt then Identifier. It should check that [End Date] gives Identifier "End Date" at the column of the bracket, that an unclosed bracket raises the unterminated identifier error, and that [] raises the empty identifier error.

@@ -15,6 +15,13 @@
  * Keywords and word operators are read without regard to case. White space, comments (' and Rem)
  * and line continuations ( _ at a line end) are skipped; each line end gives one Eol, blank and
  * comment lines add none, and a text that does not end with a line end gets a final one.
+ * <p>
+ * Numbers may be written as 12, 1.5, .5, 1E3 or 2.5e-4 (LitInt for plain digits, LitDec
+ * otherwise), or in hexadecimal as &amp;HFF and in octal as &amp;O17 (LitInt); number tokens keep
+ * their source text. An &amp; starts a hexadecimal or octal number only when the digits after H or
+ * O are not followed by a letter, digit or underscore, so a &amp;hello stays a concatenation, while
+ * a &amp;hab reads as a number. A name in square brackets, such as [End Date], is an Identifier
+ * whose text is the name without its brackets; it may hold spaces and keywords but no line end.
  */
 public class BasicLexer implements TokenStream, BasicLexerTokenTypes
 {
@@ -85,18 +92,19 @@
 			}
 			Integer word = (Integer) WORDS.get(text.substring(start, pos).toLowerCase());
 			type = (word == null) ? Identifier : word.intValue();
-		} else if (Character.isDigit(c)) {
+		} else if (Character.isDigit(c) || (c == '.' && Character.isDigit(charAt(pos + 1)))) {
+			type = scanNumber();
+		} else if (c == '&' && radixEnd() >= 0) {
 			type = LitInt;
-			while (Character.isDigit(charAt(pos))) {
-				advance();
-			}
-			if (charAt(pos) == '.' && Character.isDigit(charAt(pos + 1))) {
-				type = LitDec;
-				advance();
-				while (Character.isDigit(charAt(pos))) {
-					advance();
-				}
-			}
+			for (int end = radixEnd(); pos < end; ) {
+				advance();
+			}
+		} else if (c == '[') {
+			scanTo(']', "unterminated identifier", startLine, startColumn);
+			if (pos - start == 2) {
+				throw new TokenStreamRecognitionException(new RecognitionException("empty identifier", null, startLine, startColumn));
+			}
+			return token(Identifier, text.substring(start + 1, pos - 1), startLine, startColumn);
 		} else if (c == '"') {
 			type = LitStr;
 			scanTo('"', "unterminated string", startLine, startColumn);
@@ -174,7 +182,8 @@
 }
 
 /**
- * Reads a literal up to its closing character; a doubled quote stays inside a string.
+ * Reads a literal, or a name in brackets, up to its closing character; a doubled quote stays
+ * inside a string.
  */
 private void scanTo(char close, String message, int startLine, int startColumn) throws TokenStreamException
 	{
@@ -192,6 +201,67 @@
 			advance();
 		}
 	}
+}
+
+/**
+ * Reads a decimal number: digits with an optional fraction, or a fraction alone, then an optional
+ * exponent (e or E, an optional sign and at least one digit). Answers LitInt for digits alone and
+ * LitDec otherwise; an e that no exponent digit follows is left for the next token.
+ */
+private int scanNumber()
+	{
+	int type = LitInt;
+	while (Character.isDigit(charAt(pos))) {
+		advance();
+	}
+	if (charAt(pos) == '.' && Character.isDigit(charAt(pos + 1))) {
+		type = LitDec;
+		advance();
+		while (Character.isDigit(charAt(pos))) {
+			advance();
+		}
+	}
+	if (charAt(pos) == 'e' || charAt(pos) == 'E') {
+		int digits = pos + 1;
+		if (charAt(digits) == '+' || charAt(digits) == '-') {
+			digits++;
+		}
+		if (Character.isDigit(charAt(digits))) {
+			type = LitDec;
+			while (pos < digits) {
+				advance();
+			}
+			while (Character.isDigit(charAt(pos))) {
+				advance();
+			}
+		}
+	}
+	return type;
+}
+
+/**
+ * End of the hexadecimal (&amp;H) or octal (&amp;O) number at the position, or -1 when the &amp;
+ * there is an operator: no digit of that base follows the letter, or the digits run on into a name.
+ */
+private int radixEnd()
+	{
+	char letter = Character.toLowerCase(charAt(pos + 1));
+	int radix;
+	if (letter == 'h') {
+		radix = 16;
+	} else if (letter == 'o') {
+		radix = 8;
+	} else {
+		return -1;
+	}
+	int end = pos + 2;
+	while (charAt(end) < 128 && Character.digit(charAt(end), radix) >= 0) {
+		end++;
+	}
+	if (end == pos + 2 || Character.isLetterOrDigit(charAt(end)) || charAt(end) == '_') {
+		return -1;
+	}
+	return end;
 }
 
 private int scanOperator(char c, int startLine, int startColumn) throws TokenStreamException
